Scrolling to the bottom of the report results list and loading more does not grow the list. Each answer, including one from load-more, throws away the rows already shown, so the user only ever sees the last page fetched and loses their place. When a load-more brings back nothing, the "empty" message also appears on top of the rows still shown, and the list is never told the load has finished. Loading more should keep the earlier rows and add the new ones after them. A load-more that brings nothing should quietly stop offering more.

Today loadReportResultListSuccess handles every answer the same way. For a non-empty answer it hides the empty view and decides from the page size whether load-more stays open. It then calls mReportResultList.clear() followed by addAll, and notifies the adapter. The comment right above the clear says the list shows exactly the last page returned, whether the request came from the first load, a swipe or the load-more callback. A null or empty answer only sets empty_view to VISIBLE. The presenter is asked with false from initData and the swipe listener, and with true from loadMoreData. Probably the presenter moves to the next page on true and sends back just that page. If so, replacing the contents is the wrong thing to do for load-more.

The root cause is that the view callback gets only the list. It does not know whether the answer belongs to a fresh first page or to a load-more. The fragment does know, because it starts both kinds of request itself. So I will record that in the fragment with a boolean field, mIsLoadMore. loadMoreData sets it to true just before asking with true. initData and the swipe listener set it to false just before asking with false. The success callback reads it into a local, resets it, and then decides whether to clear before adding.

Another option is to widen the view interface so the presenter passes the flag back. The presenter is used from elsewhere and its contract lives outside this fragment, though, so that would spread one display decision across several types. I could also try to tell the two cases apart by comparing sizes, but that is guesswork. Tracking the flag where the request starts is local and exact.

The empty-answer path needs its own rule. Today, if a load-more comes back empty, the empty view is shown over rows that are still on screen. onLoadMoreSuccess is never called either, so the list probably stays in its loading state. In the new code, an empty answer while appending closes load-more with setLoadMoreOpened(false) and calls onLoadMoreSuccess. It leaves the rows and the empty view alone and returns early. An empty first page keeps its present behaviour: the empty view becomes visible and the old rows stay as they were. I keep the existing comment about that, reworded to say it applies to a first page.

Here is an example. Ten rows are shown and load-more returns seven. Under the present lines the list ends up with only those seven rows and load-more closes. Under the new lines it holds seventeen, the first ten unchanged, and load-more closes because seven is below ten. In a second example, ten rows are shown and load-more returns an empty list. Today the empty view appears over the ten rows and the list never leaves its load-more state. Afterwards the ten rows stay, the empty view stays hidden, load-more is closed and onLoadMoreSuccess is called. A swipe refresh that returns ten rows behaves exactly as before. The flag is false, so the list is cleared and refilled.

There are edge cases. If a request fails and the success callback never runs, the flag may stay true. It does no harm, because every new request sets it again before asking. If the user swipes while a load-more is still in flight, the flag turns false and the late load-more answer replaces the contents. The list stays consistent but shows only that page. That is the same as today's behaviour, so I accept it rather than add request tracking. setListViewAdapterDate needs no change. On an append the adapter already exists, because an earlier non-empty answer built it, and the shared list grows in place before notifyDataSetChanged.

Some comments have to follow. The class header says the success callback refills mReportResultList. It should now say it refills after a first page and extends after a load-more. The comment over the clear call has to describe the new split. The field gets a short comment saying what the flag means.

A test should pin down three things. Driving the callback after a true request appends to the existing rows. After a false request it still replaces them. An empty load-more answer leaves the row count and the empty view's visibility unchanged while closing load-more. The existing check that finds lv_notify_list on screen keeps working, because no ids or layouts change.

@@ -2,7 +2,8 @@
  * Shows the results of handled reports in a pull-to-refresh list that can also load more at its
  * bottom. initData creates the presenter and asks for a first page with false. A swipe asks again
  * with false, and the list's load-more callback asks with true. The presenter answers through
- * loadReportResultListSuccess, which refills mReportResultList (the list the adapter holds), and
+ * loadReportResultListSuccess, which refills mReportResultList (the list the adapter holds) after
+ * a first page and extends it after a load-more, and
  * through showProgress and hideProgress, which also stop the swipe spinner. A scroll listener
  * enables the swipe gesture only while the list sits exactly at its top.
  */
@@ -56,6 +57,12 @@
     private ReportNotifyAdapter mReportNotifyAdapter;
 
     /**
+     * True while the request in flight was started by load-more, so its answer is appended to
+     * mReportResultList instead of replacing it.
+     */
+    private boolean mIsLoadMore;
+
+    /**
      * 当前点击的条数
      */
     private int mCurClickPosition;
@@ -70,6 +77,7 @@
         mIQueryReportResultPresenter = new QueryReportResultPresenterImpl(this);
         // false asks for a fresh first page; swipe refresh passes false too, while load-more
         // passes true.
+        mIsLoadMore = false;
         mIQueryReportResultPresenter.loadResultList(false);
     }
 
@@ -130,14 +138,25 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        mIsLoadMore = true;
         mIQueryReportResultPresenter.loadResultList(true);
     }
 
     @Override
     public void loadReportResultListSuccess(List<ReportDealwithResult> resultList) {
-        // A null or empty answer only shows the empty view and leaves the old rows and adapter as
-        // they were.
-        if (resultList != null && resultList.size() > 0) {
+        boolean appendPage = mIsLoadMore;
+        mIsLoadMore = false;
+        boolean hasNewRows = resultList != null && resultList.size() > 0;
+        if (appendPage && !hasNewRows) {
+            // A load-more that brings nothing keeps the rows already shown and the empty view
+            // hidden; it only closes load-more and ends the load-more state.
+            lv_notify_list.setLoadMoreOpened(false);
+            lv_notify_list.onLoadMoreSuccess();
+            return;
+        }
+        // A null or empty first page only shows the empty view and leaves the old rows and
+        // adapter as they were.
+        if (hasNewRows) {
             empty_view.setVisibility(View.GONE);
             //如果加载的数据小于10设置为不可上拉加载
             if (resultList.size() < 10) {
@@ -147,9 +166,11 @@
             } else {
                 lv_notify_list.setLoadMoreOpened(true);
             }
-            // Contents are replaced, not appended, for both first-page and load-more answers, so
-            // the list shows exactly the last page returned.
-            mReportResultList.clear();
+            // A first page replaces the contents; a load-more page is appended after the rows
+            // already shown.
+            if (!appendPage) {
+                mReportResultList.clear();
+            }
             mReportResultList.addAll(resultList);
             setListViewAdapterDate();
             // 设置是否可以加载更多
@@ -208,6 +229,7 @@
 
         @Override
         public void onRefresh() {
+            mIsLoadMore = false;
             mIQueryReportResultPresenter.loadResultList(false);
         }
     }
